On the settings screen, tapping the account row while logged in logs the user out at once. The row sits among other tappable rows (default screen, feedback, personal information), so a stray tap ends the session. It also clears the stored login data for the gym, and for any shared locations, with no way back short of logging in again. Users should be asked to confirm before a logout request is sent, and cancelling should leave them logged in. The logged-out behaviour, where tapping opens the login flow, should stay as it is.

Today the tvLogout click handler decides between two branches by comparing the label with the login string. If the label is anything else, the handler rereads the username and password from Preferences for selectedGym and rebuilds userCredentialsToCheck as "username|password". It then calls logoutUsingAPI straight away. If connectivity is available, logoutUsingAPI creates a LogoutHandler and a LogoutService and calls logoutUser. When the result arrives, the handler clears the login data and may go on to log out shared locations. Nothing stands between the tap and the request, so one touch on a row that looks much like the rows around it ends the session.

The fix is a confirmation step in the logged-in branch only. The other branch resets the selected event id to "-1" and opens ReservationBaseActivity with the isSettings extra. It stays exactly as it is, because opening the login flow by accident costs nothing.

I considered the file's own AlertDialogController, which showRateAlertDialog already uses with a three-button listener. Its only overloads that I can rely on are the one-button alert and the seven-argument form with positive, negative and neutral buttons. A confirmation needs exactly two buttons, and I cannot be sure that passing no neutral label hides that button. The platform AlertDialog.Builder gives a plain OK and Cancel dialog, with a listener on the positive button only. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources.

For the text I reuse strings the screen already has, rather than adding new resources. The title is R.string.logout, the same word that starts the logged-in label. The message is R.string.log_out_of, a space, chainName and a question mark. This mirrors the booking label that setupLoginTextView builds from the same pieces. The positive button uses the app's R.string.ok, already used for the no-network alert. The negative button uses the platform android.R.string.cancel and has a null listener, so cancelling only closes the dialog. Take a user logged in as member1 at a gym named Downtown. Today a tap sends the logout request for that gym immediately. With the new code, the tap shows the logout title above the log_out_of text followed by " Downtown?". Cancel leaves the auth token, the label "Logout (member1)" and the stored credentials untouched. OK then does exactly what the tap does today.

Rereading the credentials moves from the click handler into the positive button, so userCredentialsToCheck is still rebuilt right before logoutUsingAPI runs. The credentials are read at the moment of confirmation, not when the dialog opened. The LogoutHandler reads that field to clear data and to look up shared locations, so it sees the same pair as before. The comment in activityInitialization says the logout click rebuilds the credentials, and that is no longer accurate. I will reword it to say that the confirmed logout rebuilds them.

The shared-location chain inside LogoutHandler.update calls logoutUsingAPI directly, not through the click handler. Follow-up logouts for other locations therefore stay automatic and are not confirmed one by one. That is intended, because the user has already agreed to leave the account. The no-connectivity path also stays as it is: after OK, logoutUsingAPI still shows the no-network alert and clears nothing.

I keep the dialog in a field for two reasons. First, a quick double tap on the row could otherwise stack two dialogs, and a double OK would start two logout services for the same gym. A guard that returns early while the dialog is showing prevents this. Second, the activity finishes itself on several paths: the privacy link, the default-screen chooser and the feedback contact button. It can also be destroyed while the dialog is open, and a dialog still attached to a destroyed activity leaks its window. In onDestroy I dismiss the dialog if it is showing, before the existing super.onDestroy and listener removal, which keep their order.

The new method goes next to logoutUsingAPI, since the two are used together. Its Javadoc states that only the positive button sends anything.

A test should pin down three things. First, tapping the row while the label is the logout text shows the dialog and creates no LogoutService. Second, cancelling leaves Preferences.getAuthToken for the selected gym unchanged. Third, confirming calls logoutUsingAPI with selectedGym's id and the freshly read "username|password" pair. A further case checks that tapping while the label equals the login string still opens ReservationBaseActivity with isSettings set to true and shows no dialog. A last one checks that a second tap while the dialog is open does not create another dialog.

@@ -11,7 +11,9 @@
  */
 package com.syterel.com.android.migym.view.views;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -81,6 +83,12 @@
     private String chainName = "";
 
     /**
+     * Confirmation shown before a logout request is sent. Kept so that a second tap does not stack
+     * another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog logoutConfirmationDialog;
+
+    /**
      * Instance of {@link InternetConnectionChecker} used to register a listener
      * for internet connection changes
      */
@@ -140,6 +148,37 @@
     }
 
     /**
+     * Asks the user to confirm the logout before anything is sent. Only the positive button rereads
+     * the stored credentials and calls {@link #logoutUsingAPI(String)}; cancelling leaves the
+     * stored login data untouched.
+     */
+    private void showLogoutConfirmationDialog() {
+        // A dialog that is already open is reused, so a double tap cannot start two logouts.
+        if (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing()) {
+            return;
+        }
+        String title = getResources().getString(R.string.logout);
+        String message = getResources().getString(R.string.log_out_of) + " " + chainName + "?";
+        logoutConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Credentials are reread on confirmation so the handler works with the
+                        // current pair.
+                        String username = Preferences.getEZFacilityUserName(SettingsActivity.this, selectedGym.getId());
+                        String password = Preferences.getEZFacilityUserPassword(SettingsActivity.this, selectedGym.getId());
+                        userCredentialsToCheck = username + "|" + password;
+                        logoutUsingAPI(selectedGym.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmationDialog.show();
+    }
+
+    /**
      * Helper method that opens the email when the user clicks Submit Personal Information link.
      * The to email is pre-filled from the selected gym.
      * The CC email is copied from the config.
@@ -270,8 +309,8 @@
         } else {
             feedbackLayout.setVisibility(View.GONE);
         }
-        // Credentials are built here so they are set before any tap; the logout click rebuilds
-        // them right before calling the API.
+        // Credentials are built here so they are set before any tap; the confirmed logout
+        // rebuilds them right before calling the API.
         userCredentialsToCheck = Preferences.getEZFacilityUserName(this,selectedGym.getId()) + "|" + Preferences.getEZFacilityUserPassword(this,selectedGym.getId());
 
         // Set Text Color..
@@ -377,13 +416,10 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any label other than the login string means a user is logged in. Credentials are
-                // reread just before logout so the handler works with the current pair.
+                // Any label other than the login string means a user is logged in. The logout is
+                // only sent once the user confirms it in the dialog.
                 if (!tvLogout.getText().toString().equals(getResources().getString(R.string.login))) {
-                    String username = Preferences.getEZFacilityUserName(SettingsActivity.this,selectedGym.getId());
-                    String password = Preferences.getEZFacilityUserPassword(SettingsActivity.this,selectedGym.getId());
-                    userCredentialsToCheck = username + "|" + password;
-                    logoutUsingAPI(selectedGym.getId());
+                    showLogoutConfirmationDialog();
                 } else {
                     // Before opening the reservation flow with the isSettings extra, the selected
                     // event id is reset to "-1".
@@ -450,6 +486,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing()) {
+            logoutConfirmationDialog.dismiss();
+        }
         super.onDestroy();
         NetworkHelper.removeInternetConnectionListener(this, this.internetConnectionChecker);
     }
